The card picker shows every card the same way, so when it opens the user cannot tell which card is already in use, and after a tap nothing in the list shows which row was taken. The picker should be able to open with one card already marked. That row should stand out and the other rows should look dimmed. A tap should move the mark to the tapped row before the choice is reported, and the current choice should be readable from the picker. Callers that open it without a preselected card should see every row at full strength, as today.

Today the adapter's only link to the outside is the callback. getView fills each row through IncludeViewShowUtil, hides rl_pay_bycard and iv_ico_other, and makes ll_back and layout_usercard_bac unclickable. It then sets a row click listener that calls callBack.onSuccess(userCard). The adapter keeps no idea of a current choice. Every row is bound the same way, so the list cannot show which card is in use now, and nothing marks a row once it has been tapped. For a picker that is the missing piece. The user sees a list of look-alike cards and has to remember which one is active.

I want the adapter to hold one selected position. Positions already map one to one onto userCards, and getItemId returns the position, so an int index is the natural key. It needs nothing from UserCard itself. I do not know which fields UserCard has that would identify a card, and matching cards by object identity would break as soon as a caller rebuilds the list. A position lines up with getItem and with what the callback already receives. A constant NO_SELECTION of -1 stands for no choice, and that is the default.

The existing three-argument constructor stays and delegates with NO_SELECTION, so the one caller, in DialogUtil, compiles and behaves as before until the user taps. A new four-argument overload takes the starting position. Callers also need to change or read the choice after construction, so I add public setSelectedPosition, getSelectedPosition and getSelectedCard. Callers must call these by name. setSelectedPosition calls notifyDataSetChanged so that the rows redraw. The constructor does not call it, because nothing observes the adapter yet at that point, and calling an overridable method from a constructor is best avoided.

Bounds need care. A position outside 0 to size minus one, including a negative one other than -1, is treated as no selection. One private helper, checkedPosition, does the check, and it is used when storing and again when reading. The reason for checking on read is that userCards is the caller's own list and can shrink after a position was stored. getSelectedPosition then reports NO_SELECTION instead of an index that no longer exists. getSelectedCard returns null in that case instead of throwing from userCards.get. The helper reads userCards.size(), which relies on the existing rule that the list must not be null. The constructor assigns userCards before it computes the checked position.

For the look I use two standard View calls. setSelected on the row lets a layout react through a selector if it has one. setAlpha is the part that works without any resource change. The selected row is drawn at ALPHA_SELECTED, which is 1f, and the other rows at ALPHA_UNSELECTED, which is 0.5f. When nothing is selected every row gets 1f, so the DialogUtil picker opens exactly as it does now. I considered reusing iv_ico_other as a check mark instead of hiding it. But I do not know what that image shows, and the layout is shared with the home screen, so changing its meaning here would be guesswork. I also considered a background colour change. That would overwrite whatever background IncludeViewShowUtil sets for the card, while alpha sits on top of the card's own look.

Recycling is the main edge case. The row's view comes back through convertView for other positions, so every bind must set both the selected state and the alpha, including back to 1f and false. Otherwise a recycled row keeps the dim or the mark of the position it showed before. I put these calls right after IncludeViewShowUtil.userCard, so the fill comes first and then the state is applied over it. The click listener is already rebuilt on every bind with the final position and userCard, so reading position inside onClick gives the row's current position, in line with the existing comment about recycled rows.

In onClick the selection moves before callBack.onSuccess(userCard) runs. A callback that asks the adapter for getSelectedCard or getSelectedPosition then gets the card that was just tapped, not the old one. The card handed to onSuccess does not change. It is still the row's own UserCard, so the callback's argument is the same as today. The visible difference is that after a tap the other rows dim. The DialogUtil caller probably closes the dialog in its callback, so users there likely see little of it. In a picker that stays open, the mark follows the tap.

Take three cards, opened with the four-argument constructor and position 1. Today all three rows look the same. With the change, row 1 is selected at alpha 1f, and rows 0 and 2 are unselected at alpha 0.5f. Opened through the three-argument constructor, all three rows are unselected at 1f, the same as now. Tapping row 2 then makes getSelectedPosition return 2, redraws row 2 at 1f and rows 0 and 1 at 0.5f, and passes card 2 to onSuccess.

Passing 5 with three cards leaves no selection and every row at full alpha. If a caller later removes cards so that only one remains while position 2 is stored, getSelectedCard returns null and every row again draws at full strength, since the check on read treats the stale index as no selection.

The header comment described a tap only as handing the card to the callback, so I extend it to explain the kept selection, the dimming and the order in which a tap moves the mark and reports. The field comment on userCards stays true, and the new helper depends on it as well.

A test should pin down that recycled rows get their state back, by binding position 0 as selected and then rebinding the same view for position 1. It should check that out-of-range and stale positions give NO_SELECTION and a null card. It should also check that the callback sees the new selection when it reads it, and that the three-argument constructor draws every row at full alpha.

@@ -3,6 +3,10 @@
  * IncludeViewShowUtil. Its pay control and extra icon are then hidden and its inner areas made
  * unclickable. A tap on the whole row hands that row's UserCard to the callback given at
  * construction, and positions map one to one onto the list.
+ *
+ * The adapter also keeps one selected position. While a position is selected its row is marked
+ * selected and drawn at full opacity and the other rows are dimmed. With no selection every row
+ * is drawn at full opacity. A tap first moves the selection to its row, then reports the card.
  */
 package com.elmerio.xicheclient.ui.adapter;
 
@@ -31,11 +35,34 @@
     private ArrayList<UserCard> userCards;
     private OnResultCallBack callBack;
 
+    /**
+     * Selected position meaning no card is selected.
+     */
+    public static final int NO_SELECTION=-1;
+    private static final float ALPHA_SELECTED=1f;
+    private static final float ALPHA_UNSELECTED=0.5f;
+
+    /**
+     * Position of the selected card, or NO_SELECTION. Read it through getSelectedPosition,
+     * because the list may have shrunk since it was stored.
+     */
+    private int selectedPosition=NO_SELECTION;
+
     public UserCardSelectAdapter(Context context, ArrayList<UserCard> userCards, OnResultCallBack callBack)
+    {
+        this(context,userCards,callBack,NO_SELECTION);
+    }
+
+    /**
+     * Same as the three argument constructor, but opens with the card at selectedPosition marked.
+     * A position outside the list means no selection.
+     */
+    public UserCardSelectAdapter(Context context, ArrayList<UserCard> userCards, OnResultCallBack callBack, int selectedPosition)
     {
         this.context=context;
         this.userCards=userCards;
         this.callBack=callBack;
+        this.selectedPosition=checkedPosition(selectedPosition);
     }
 
     @Override
@@ -51,6 +78,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to position and redraws the rows. A position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=checkedPosition(position);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return checkedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected.
+     */
+    public UserCard getSelectedCard() {
+        int position=getSelectedPosition();
+        return position==NO_SELECTION?null:userCards.get(position);
+    }
+
+    private int checkedPosition(int position) {
+        return position>=0&&position<userCards.size()?position:NO_SELECTION;
     }
 
     @Override
@@ -74,6 +125,13 @@
         final UserCard userCard=userCards.get(position);
         IncludeViewShowUtil.userCard(context,convertView,userCard);
 
+        // Both states are set on every bind, so a recycled row does not keep the look of the
+        // position it showed before.
+        final int current=getSelectedPosition();
+        final boolean selected=position==current;
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected||current==NO_SELECTION?ALPHA_SELECTED:ALPHA_UNSELECTED);
+
         // Selection list: hide the pay and extra controls and disable card clicks
         viewHolder.rl_pay_bycard.setVisibility(View.INVISIBLE);
         viewHolder.iv_ico_other.setVisibility(View.GONE);
@@ -84,6 +142,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so the callback can already read it back.
+                setSelectedPosition(position);
                 // Only onSuccess is used, and the selected card is its argument.
                 callBack.onSuccess(userCard);
             }
